The Loader builds per-ad parameters in two places, one for event ads and one for media creatives. Each repeats the same long run of copies from the template parameter: identifiers, flags, the timeout floor, adLoader, the layout values and the placement and impression setters. It also assigns the default status twice in each.

Today both copies happen to match. But any template field added later has to be added in both places, and missing one would quietly give media ads different settings from event ads. The template-derived part should be defined once, so both kinds of ad always carry the same values. No visible behaviour should change.

The Loader inside NativeAdLoaderUnit turns one template AdParameter into many per-ad parameters. It does this in two methods. createParameter handles an AdEvent, and createMediaParameter handles an AdMediaCreative. Each method starts with a new NativeAdCompat and copies the same template values into it from adParameter. Those values are placementId, unitId, sourceTag, adType, autoLoad, supportDeepLink, cacheTime, clickable, the timeout with its 2000 ms floor, nativeAd, adInfo and adLoader. Next come mediaType, adMargin, adWidth, adHeight and extraInfo. Each method then calls setPlacementId and setImpressionUrl with the template's Optionals unwrapped through orNull. Around those copies sit the few lines that actually differ: what the event or creative contributes itself.

I compared the two template blocks field by field. They copy exactly the same set, so there is no live bug today. The weakness is structural. About twenty-two lines are duplicated, and the per-ad content is interleaved with template copies instead of kept apart from them. In createParameter, for instance, the adLoader and layout copies come after the event's title, URLs and extra. That makes it hard to see at a glance which values come from the ad and which from the template.

Both methods also set wrapper.status from getDefaultStatus twice, with the adLoader copy in between. The existing comment even admits that both assignments store the same NONE value. The second assignment adds nothing.

The drift risk is concrete. onLoaded already writes seven config values onto the template: supportDeepLink, cacheTime, clickable, mediaType, adMargin, adWidth and adHeight. Whenever onLoaded learns to carry another config value, the maintainer has to remember to add the copy to both factory methods. Missing the media one would give media-creative ads a different configuration from event ads for the same placement. Nothing would fail loudly.

My plan is to put the template half in one private method on the Loader, fromTemplate. It creates the NativeAdCompat and copies every template-derived field, including the status and the layout values. A second private method, finish, runs the two setter calls and returns the parameter. Each factory method then reduces to three steps: take fromTemplate, set its own content, and return finish. The 2000 ms floor becomes a named constant, MIN_TIMEOUT_MS, so the bound is stated once, next to the timeout comment that explains it.

The split into two helpers, rather than one, is deliberate. The setters have to run last. In createParameter, wrapper.impressionUrl is first assigned from the event's getImpressionUrl. After that, setImpressionUrl is called with the template's value. What that setter does to the impression field is defined elsewhere, probably on AdParameter, and I should not assume it leaves the directly assigned field alone. If I folded the setters into fromTemplate, they would run before the event's assignment. The final impressionUrl could then differ from today's. Keeping finish separate, and calling it as the last step, preserves the present ordering exactly. The same reasoning applies to setPlacementId relative to the placementId field, although no per-ad code touches that field.

I considered simpler options. One is to let createMediaParameter call createParameter, but that needs an AdEvent, and there is none for a creative. Another is a copy constructor or clone on NativeAdCompat. That would mean defining behaviour on a type that lives elsewhere and is shared with other loaders, and a general-purpose copy is not what this loader needs. It would also copy content fields such as title and iconUrl from the template, which neither method does today. A third option is a protected hook on BaseWaterfallLoadTask, but that widens the base class for a concern local to this loader. Private helpers on the Loader keep the change contained, and I leave public signatures untouched.

The remaining template assignments are direct writes to public fields. I only move them into fromTemplate, so they now happen before the per-ad content. Because these are plain field stores to fields the per-ad code never writes, moving them has no observable effect. The one ordering-sensitive part, the setters, stays last.

Folding the double status write into one is safe for the same reason. getDefaultStatus returns AdStatusType.NONE, and both calls store it into the same field. A single write leaves the field holding NONE, as before. A subclass could in principle override getDefaultStatus. Even then, the second of the two old calls was the one whose value survived, and the single new call still produces the value that ends up stored.

Here is a worked example for an event ad. Suppose the template has timeout 1000, mediaType 3 and adWidth 320, and the event has name "Game", label "Play" and icon URL "i". Today the result is timeout 2000, mediaType 3, adWidth 320, title "Game", adDescription "Play", callToAction "Play", iconUrl "i", imageUrl "i" and status NONE. The event's impression URL is stored as both clickUrl and impressionUrl, and then setImpressionUrl runs with the template's value. Under the new structure, fromTemplate yields timeout 2000, mediaType 3, adWidth 320 and status NONE. createParameter then sets the same event fields, and finish runs the same two setters last. The resulting object carries identical values.

For a media creative, take a template timeout of 5000 and a creative whose describe returns "Clip". Both the old and the new code produce timeout 5000, title "Clip", the creative's label as callToAction and its extra as extra. Description, icon, image and click URL are left unset, as the existing comment says. adInfo used to be copied after the title was set. It is now copied earlier inside fromTemplate, and it is still present.

Comments need care. The "Both assignments store the same NONE value" comment goes away along with the duplicate. The timeout comment and the "layout values are the ones onLoaded sets" comment move into fromTemplate, where they still describe the lines below them. So does the orNull remark, which moves into finish. The Loader's class comment gains a sentence on how the two paths share the derivation. The file header still says the Loader copies the same fields plus autoLoad and adLoader into each NativeAdCompat, and that stays true. getDefaultStatus keeps its comment and body, and getCache, getStatus and the outer loader are untouched.

Callers are unaffected. NativeAdController only constructs a NativeAdLoaderUnit with an application context, a tag and its callbacks, and keeps it in a field. The Loader's public constructor and its two overridden factory methods keep their signatures. The new members are private.

A test should pin the equivalence down. Feed both factory methods the same template, with a non-default timeout below the floor, distinct layout values, non-null Optionals for placement and impression, and an adLoader. Then assert that every template-derived field matches between the event result and the media result. A second case should check that a timeout of 1000 becomes 2000 and one of 5000 stays 5000. A third should check that an event whose impression URL differs from the template's ends up with the same impressionUrl as the setter leaves today, which guards the ordering kept by finish.

@@ -86,9 +86,14 @@
     }
 
     /**
-     * Builds per-ad parameters from the loader's template parameter.
+     * Builds per-ad parameters from the loader's template parameter. Event ads and media creatives
+     * share one derivation: fromTemplate copies every template value, the factory method sets the
+     * ad's own content, and finish applies the placement and impression setters last.
      */
     public static class Loader extends BaseWaterfallLoadTask<AdRequestOptions> {
+
+        /** Lower bound applied to the template timeout for every per-ad parameter. */
+        private static final long MIN_TIMEOUT_MS = 2000L;
 
         public Loader(Context context, AdRequestOptions callback, @NonNull AdParameter nativeAd) {
             super(context, callback, nativeAd);
@@ -97,19 +102,8 @@
         @Override
         public AdParameter createParameter(AdEvent nativeAd) {
             // NativeAdCompat is the per-ad type here, whereas ConfigAdLoader builds AdDataWrapper.
-            AdParameter wrapper = new NativeAdCompat();
-            wrapper.placementId = adParameter.placementId;
-            wrapper.unitId = adParameter.unitId;
-            wrapper.sourceTag = adParameter.sourceTag;
-            wrapper.adType = adParameter.adType;
-            wrapper.autoLoad = adParameter.autoLoad;
-            wrapper.supportDeepLink = adParameter.supportDeepLink;
-            wrapper.cacheTime = adParameter.cacheTime;
-            wrapper.clickable = adParameter.clickable;
-            // The timeout has a 2000 ms floor, so a template value of 1000 yields 2000.
-            wrapper.timeout = Math.max(adParameter.timeout, 2000L);
-            wrapper.nativeAd = adParameter.nativeAd;
-            wrapper.adInfo = adParameter.adInfo;
+            // Template values come from fromTemplate; only the event's own content is set here.
+            AdParameter wrapper = fromTemplate();
 
             wrapper.title = nativeAd.getName();
             wrapper.adDescription = nativeAd.getLabel();
@@ -122,22 +116,7 @@
             wrapper.callToAction = nativeAd.getLabel();
             wrapper.extra = nativeAd.getExtra();
             wrapper.impressionUrl = nativeAd.getImpressionUrl();
-            // Both assignments store the same NONE value from getDefaultStatus.
-            wrapper.status = getDefaultStatus();
-            wrapper.adLoader = adParameter.adLoader;
-            wrapper.status = getDefaultStatus();
-
-            // These layout values are the ones onLoaded sets from the config.
-            wrapper.mediaType = adParameter.mediaType;
-            wrapper.adMargin = adParameter.adMargin;
-            wrapper.adWidth = adParameter.adWidth;
-            wrapper.adHeight = adParameter.adHeight;
-
-            wrapper.extraInfo = adParameter.extraInfo;
-            // orNull passes null to the setter when the Optional is absent.
-            wrapper.setPlacementId(adParameter.getPlacementId().orNull());
-            wrapper.setImpressionUrl(adParameter.getImpressionUrl().orNull());
-            return wrapper;
+            return finish(wrapper);
         }
 
         @Override
@@ -149,36 +128,15 @@
         @NonNull
         @Override
         public AdParameter createMediaParameter(@NonNull AdMediaCreative nativeAd) {
-            AdParameter wrapper = new NativeAdCompat();
-            wrapper.placementId = adParameter.placementId;
-            wrapper.unitId = adParameter.unitId;
-            wrapper.sourceTag = adParameter.sourceTag;
-            wrapper.adType = adParameter.adType;
-            wrapper.autoLoad = adParameter.autoLoad;
-            wrapper.supportDeepLink = adParameter.supportDeepLink;
-            wrapper.cacheTime = adParameter.cacheTime;
-            wrapper.clickable = adParameter.clickable;
-            wrapper.timeout = Math.max(adParameter.timeout, 2000L);
-            wrapper.nativeAd = adParameter.nativeAd;
+            // Template values come from fromTemplate; only the creative's own content is set here.
+            AdParameter wrapper = fromTemplate();
 
             // The title comes from describe(). Media creatives supply no description, icon, image
             // or click URL.
             wrapper.title = nativeAd.describe();
-            wrapper.adInfo = adParameter.adInfo;
-
             wrapper.callToAction = nativeAd.getLabel();
             wrapper.extra = nativeAd.getExtra();
-            wrapper.status = getDefaultStatus();
-            wrapper.adLoader = adParameter.adLoader;
-            wrapper.status = getDefaultStatus();
-            wrapper.mediaType = adParameter.mediaType;
-            wrapper.adMargin = adParameter.adMargin;
-            wrapper.adWidth = adParameter.adWidth;
-            wrapper.adHeight = adParameter.adHeight;
-            wrapper.extraInfo = adParameter.extraInfo;
-            wrapper.setPlacementId(adParameter.getPlacementId().orNull());
-            wrapper.setImpressionUrl(adParameter.getImpressionUrl().orNull());
-            return wrapper;
+            return finish(wrapper);
         }
 
         @Override
@@ -190,5 +148,47 @@
             // Every per-ad parameter from this Loader starts with status NONE.
             return AdStatusType.NONE;
         }
+
+        /**
+         * Creates a NativeAdCompat carrying every value that comes from the template parameter
+         * rather than from the individual ad, so event ads and media creatives always agree on them.
+         */
+        private AdParameter fromTemplate() {
+            AdParameter wrapper = new NativeAdCompat();
+            wrapper.placementId = adParameter.placementId;
+            wrapper.unitId = adParameter.unitId;
+            wrapper.sourceTag = adParameter.sourceTag;
+            wrapper.adType = adParameter.adType;
+            wrapper.autoLoad = adParameter.autoLoad;
+            wrapper.supportDeepLink = adParameter.supportDeepLink;
+            wrapper.cacheTime = adParameter.cacheTime;
+            wrapper.clickable = adParameter.clickable;
+            // The timeout has a 2000 ms floor, so a template value of 1000 yields 2000.
+            wrapper.timeout = Math.max(adParameter.timeout, MIN_TIMEOUT_MS);
+            wrapper.nativeAd = adParameter.nativeAd;
+            wrapper.adInfo = adParameter.adInfo;
+            wrapper.adLoader = adParameter.adLoader;
+            wrapper.status = getDefaultStatus();
+
+            // These layout values are the ones onLoaded sets from the config.
+            wrapper.mediaType = adParameter.mediaType;
+            wrapper.adMargin = adParameter.adMargin;
+            wrapper.adWidth = adParameter.adWidth;
+            wrapper.adHeight = adParameter.adHeight;
+
+            wrapper.extraInfo = adParameter.extraInfo;
+            return wrapper;
+        }
+
+        /**
+         * Applies the template's placement and impression setters once the per-ad content is set,
+         * so they keep running after any direct field assignments made by the factory methods.
+         */
+        private AdParameter finish(AdParameter wrapper) {
+            // orNull passes null to the setter when the Optional is absent.
+            wrapper.setPlacementId(adParameter.getPlacementId().orNull());
+            wrapper.setImpressionUrl(adParameter.getImpressionUrl().orNull());
+            return wrapper;
+        }
     }
 }
